The per-user view of a game keeps every turn state from the requested index onward. When a player has been away for many turns, or has never appeared in a turn state (so the first unseen index comes back as 0), the view copies, filters and later serializes the whole history. We want an optional cap on how many of the newest qualifying turn states the view keeps. We also want a way to tell how many states the cap left out. Existing callers that pass no cap must get exactly what they get today.

The filtered copy constructor takes a source game, a username and a `firstTurnStateIndex`. It walks the source's turn states and, for each one whose `getTurnStateIndex()` is at or past that index, builds a copy through `TurnState.factory`, calls `filter(filteredUsername)` on it and appends it. Nothing limits how many states pass. If none pass, it falls back to copying and filtering the most recent state, so the view is never empty.

The size of that view depends entirely on the index the caller passes. `getFirstUnseenTurnStateForUser` returns 0 when there are fewer than two states or when the user is not found in any of them. A caller that feeds that result straight into the filtered constructor therefore gets every turn state in the game, each one deep-copied and filtered. It probably does exactly that. A user returning after a long absence gets something close to the full history as well. Each state is then serialized by `toJson` into the "turn-states" array, so the cost shows up in memory, in CPU time and in payload size.

I want an optional upper bound on the number of turn states the view holds, keeping the newest ones. The question is where that bound belongs. One option is to let callers trim `getTurnStates()` after building the view. That still pays for copying and filtering every state before throwing most of them away. It also leaves each caller to reimplement the same "keep the last N" logic. The view is the thing that decides what a user sees, so the bound belongs in its constructor.

I do not want to change the three-argument constructor's meaning. It stays, and it delegates to a new four-argument form with a cap of 0. I define 0, and anything below it, as "no cap". That makes the existing path behave exactly as before: every qualifying state is kept, in source order, with the same fallback. It also saves callers from inventing a sentinel like `Integer.MAX_VALUE`. The delegation has to be the first statement, which `this(...)` is, and the three-argument doc comment stays accurate about the shared stats object. I add one sentence pointing at the capped form.

Inside the four-argument constructor, I split the work into two passes. The first pass only collects references to the qualifying source states into a local list, using the same `>=` comparison as today. The second pass copies and filters only the tail of that list. The cap is applied to the qualifying states in list order, not to the raw source list. If the source states were ever out of index order, taking the last N source positions could include non-qualifying states. Collecting first avoids that. It also means a state that the cap drops is never passed to `TurnState.factory` or `filter`, which is the point of the feature.

The arithmetic is simple. If the cap is positive and the qualifying list is longer than the cap, the first kept position is `size - cap`. Otherwise it is 0. I take a `subList` from that position to the end and iterate it. The number of dropped states is exactly that first kept position, so I store it directly.

The cap should not be silent. A client that receives three turn states cannot tell whether those are all it missed or the tail of fifty. So I add a private `mOmittedTurnStateCount` field and a public `getOmittedTurnStateCount()` getter. The server side can use it to decide whether the player should also be sent a summary or pointed at the game's stats. I deliberately do not write this count into the JSON. The "turn-states" shape and the keys `toJson` emits are a stored and transmitted format that saved games and clients probably rely on, and a new key is not what this task asks for. The getter's comment states plainly that the value is not serialized.

The other constructors need to agree on the field. The JSON constructor and the id/name/map constructor leave it at its default of 0, which is right: a game read back or freshly created has dropped nothing. The deep copy constructor copies the count from its source, so a deep copy of a capped view still reports what the view left out. A filtered view built from another view reports only what its own cap dropped. That is the honest meaning of "this view omitted N states". I note that in the getter's comment rather than trying to accumulate counts.

The fallback stays as it is. With a positive cap, at least one state is kept whenever anything qualifies, so the view can only be empty when nothing qualifies. That is exactly the case the fallback already covers. In that case the omitted count is 0, because the qualifying list was empty. The fallback still needs the source to have at least one turn state, as its comment already says.

The stats object is still shared with the source in the capped form, exactly as in the three-argument form. The cap concerns turn states only. I mention the sharing in the new doc comment so nobody assumes the capped view is more isolated. The pruning in `toJson` still looks at the last entry of `mTurnStates`. The cap always keeps the newest qualifying states, so that last entry is the same state it would have been without the cap. Pruning behaves identically.

Here is an example. The source has turn states with indices 3 through 10, eight states in order, and the user passes a first index of 4. Today, and with a cap of 0, the qualifying states are 4 through 10. All seven are copied, filtered and kept, and the omitted count is 0. With a cap of 3, the same seven qualify, the first kept position is 7 - 3 = 4, and the view holds filtered copies of 8, 9 and 10. Only those three go through the factory, and `getOmittedTurnStateCount()` returns 4.

A second example covers the case that motivates the change. The user appears in no turn state, so `getFirstUnseenTurnStateForUser` returns 0. Today a game with 200 states produces a 200-state view. With a cap of 20, the view holds the last 20 qualifying states and reports 180 omitted. With a cap of 500, nothing is dropped and the count is 0, because the 200 qualifying states do not exceed the cap.

I also update the class header comment, which describes the second copy constructor as keeping turn states from a given index onward. It now mentions the optional cap on how many of those are kept, and that the dropped count is available but not serialized. The comment on the filter loop stays, moved to the collecting pass. A new short comment explains the trimming with a concrete count.

Tests should pin down several things. The three-argument constructor and a cap of 0 or a negative cap give identical turn state lists, with an omitted count of 0. A positive cap smaller than the qualifying count keeps exactly the newest cap states in source order and reports the difference. A cap equal to or larger than the qualifying count drops nothing. When nothing qualifies, the fallback still yields one filtered copy of the latest state and a count of 0. A deep copy of a capped view preserves the count. A game built from JSON reports 0, and `toJson` output for a capped view contains no new keys.

@@ -2,7 +2,9 @@
  * Holds a game's identity, its ordered list of turn states and its per-user stats, and converts
  * them to and from JSON. One copy constructor duplicates everything through TurnState.factory and
  * a new GameStats. A second copy constructor builds a per-user view: it keeps only turn states
- * from a given index onward and filters each copy for that username. Before toJson writes stats,
+ * from a given index onward and filters each copy for that username. That view can optionally be
+ * capped to the newest few qualifying turn states; the number left out is available through a
+ * getter but is not written to JSON. Before toJson writes stats,
  * it first removes the stats of users who are marked as borged in the latest turn state, so
  * serializing changes the stats object it holds.
  */
@@ -24,6 +26,7 @@
   protected String mMapName;
   protected List<TurnState> mTurnStates;
   private boolean mIsAiOnlyGame;
+  private int mOmittedTurnStateCount;
 
   private GameStats mGameStats;
 
@@ -40,26 +43,54 @@
       mTurnStates.add(TurnState.factory(otherTurnState));
     }
     mIsAiOnlyGame = gameState.isAiOnlyGame();
+    mOmittedTurnStateCount = gameState.getOmittedTurnStateCount();
     mGameStats = new GameStats(gameState.getGameStats());
   }
 
   /**
    * The turn states are copied and filtered, but the stats object is shared with the source, so
    * changes to stats through either object, including the pruning in toJson, are seen by both.
+   * Every qualifying turn state is kept; the four-argument form can cap how many.
    */
   public GameState(GameState gameState, String filteredUsername, long firstTurnStateIndex) {
+    this(gameState, filteredUsername, firstTurnStateIndex, 0);
+  }
+
+  /**
+   * Same per-user view, but keeps at most maxTurnStates of the qualifying turn states, dropping the
+   * oldest ones in list order. A maxTurnStates of zero or less means no cap. The number of states
+   * dropped by the cap is reported by getOmittedTurnStateCount. The stats object is shared with
+   * the source, as in the three-argument form.
+   */
+  public GameState(GameState gameState, String filteredUsername, long firstTurnStateIndex,
+      int maxTurnStates) {
     mGameId = gameState.getGameId();
     mGameName = gameState.getGameName();
     mMapName = gameState.getMapName();
-    mTurnStates = new ArrayList<TurnState>();
+    // Collect the qualifying source states first, so the cap is applied before any copying and
+    // filtering is done.
+    List<TurnState> qualifyingTurnStates = new ArrayList<TurnState>();
     for (TurnState otherTurnState : gameState.getTurnStates()) {
       // Keeps each state whose index is at or past firstTurnStateIndex; for example, with indices
-      // 3, 4 and 5 and a first index of 4, the copies of 4 and 5 remain.
+      // 3, 4 and 5 and a first index of 4, the states 4 and 5 qualify.
       if (otherTurnState.getTurnStateIndex() >= firstTurnStateIndex) {
-        TurnState copyTurnState = TurnState.factory(otherTurnState);
-        copyTurnState.filter(filteredUsername);
-        mTurnStates.add(copyTurnState);
+        qualifyingTurnStates.add(otherTurnState);
       }
+    }
+    // With a cap, only the last maxTurnStates qualifying states are kept; for example, with seven
+    // qualifying states and a cap of 3, the first four are dropped and counted as omitted.
+    int firstKept = 0;
+    if (maxTurnStates > 0 && qualifyingTurnStates.size() > maxTurnStates) {
+      firstKept = qualifyingTurnStates.size() - maxTurnStates;
+    }
+    mOmittedTurnStateCount = firstKept;
+    List<TurnState> keptTurnStates =
+        qualifyingTurnStates.subList(firstKept, qualifyingTurnStates.size());
+    mTurnStates = new ArrayList<TurnState>();
+    for (TurnState otherTurnState : keptTurnStates) {
+      TurnState copyTurnState = TurnState.factory(otherTurnState);
+      copyTurnState.filter(filteredUsername);
+      mTurnStates.add(copyTurnState);
     }
     // Keeps the view from ever being empty. If nothing qualifies, the latest state is copied
     // and filtered. This needs the source to have at least one turn state.
@@ -200,6 +231,16 @@
     return null;
   }
 
+  /**
+   * Returns how many qualifying turn states a per-user view left out because of its cap. It is 0
+   * for views built without a cap, for games read from JSON or built from names, and when nothing
+   * qualified. A deep copy keeps the count of its source; a view built from another view counts
+   * only what its own cap dropped. The count is not written by toJson.
+   */
+  public int getOmittedTurnStateCount() {
+    return mOmittedTurnStateCount;
+  }
+
   public List<TurnState> getTurnStates() {
     return mTurnStates;
   }
